When an IMAP batch fetch runs on one client, all the message ids that client was handed go into a single body fetch command. A client with a long list therefore sends one very long command and collects every raw message body in one go. We want an optional limit on how many messages one fetch may ask for, with a longer list fetched in several rounds on the same client. The limit must also hold for the sub-commands of a parallel batch. Without a limit, behaviour stays exactly as it is today.

The part that does the fetching is runSingle. It publishes an empty result list through setResult, then builds exactly one ImapBodyStreamCommand with the whole items list, using the boolean constructor in integer mode and the int constructor otherwise, and executes it. Nothing between the items list and that command looks at how long the list is, so the size of the fetch is whatever the caller happened to pass.

That is awkward in two ways. The command names every id it wants, so a long list probably makes a long command line, and servers are free to refuse lines beyond some length. And because one command answers for all items, its raw streams are probably all held until it is done and only then turned into MailMessage objects. Dealing items over pooled clients softens this, but each client still gets its whole share in one command, and a command that is not split across clients gets no relief at all.

I want a per-command limit, kept as a plain int with zero meaning no limit. Zero has to be the default, because ImapClient builds these commands both for sequence numbers and for uids and does not know about the option; those callers must keep sending one fetch. The setter folds negative values into zero, so the rest of the class only has to think about a positive limit or none.

I considered putting the limit in the constructors. The last parameter there is already a dummy that only selects an overload, and a further int beside it would be easy to mix up with it. It would also have to be repeated in every constructor of both families. A setter follows what the class already does for the level, where the sub-command is built first and then gets setLevel(1) before it starts.

Another route is to split at the parallel stage, making more sub-commands than there are clients. That would disturb the arrangement of one sub-command per client, and it would do nothing for a batch that never goes parallel. Splitting inside runSingle covers both cases, since level-1 sub-commands end up there too. The comment in run says they never split again, which stops being the whole truth, so it should say that they are not split across clients again but may still fetch in rounds.

The shape I settle on is that runSingle keeps publishing the list and then decides. If there is no limit, or the count is at most the limit, it hands the items list itself to fetchItems, which builds and executes one command just as today. Otherwise it walks the list in steps of the limit, copies each stretch with sliceItems and calls fetchItems for it. The constructor choice by integerMode moves into fetchItems unchanged apart from the list it receives, so both modes get the limit without a second branch.

Take a string-mode command that holds the uids 11 to 17 and runs on one client. Under the present lines it builds one ImapBodyStreamCommand naming all seven. With a limit of 3, start takes the values 0, 3 and 6, and the slices are 11 to 13, 14 to 16, and 17 alone, so three commands go out in that order. With the limit left at zero, the first branch is taken and the single command receives the very same list object as now.

The boundary matters as much as the split. Seven items with a limit of 7 satisfy count <= fetchSize and stay one command, without a copy of the list. With a limit of 6 there are two, of six items and one. The end of each slice is start plus the limit, cut back to count when it would run past, so the last slice is never empty: the loop only continues while start is below count.

The parallel path needs the limit handed down, because sub-commands are fresh objects whose own limit starts at zero. Passing it right after setLevel(1), and before beginExecute, means the worker sees it from the start. A sub-command holding five items under a limit of 2 then fetches two, two and one on its own client. Without that one line, the option would silently do nothing for exactly the batches that are large enough to be dealt out.

Running several fetches in a row raises the question of whether integer ids still mean the same messages in the later rounds. ImapClient passes sequence numbers in that mode, and sequence numbers shift when messages are expunged. IMAP forbids a server to announce an expunge while it answers a plain fetch or while no command is in progress, so back-to-back fetches are safe as long as nothing else is sent on that connection in between. Uids do not shift at all.

Two differences do show up once a limit is set. Messages arrive round by round, so if a server answers in mailbox order instead of the requested order, that order only holds within a round. And if a later round fails, the published list already contains the messages of the earlier rounds, whereas a single fetch that throws from execute leaves it empty. I accept both for an opt-in setting. What still has to be checked is that ImapBodyStreamCommand is happy to be created repeatedly under the same parent, and that the wait on the parallel side is generous enough for several round trips.

A test should count the body commands and the ids each one names. It should pin down no limit, a limit equal to the count, a limit that leaves a remainder such as 3 with seven items, and a negative value behaving like none, in both integer and string mode. One more case should run a parallel batch with a limit and check that no client's command ever names more items than allowed, since that is what the hand-down protects.

@@ -3,7 +3,8 @@
  * MailMessage objects, published as the command result. A top-level command with several items
  * deals them round-robin across clients acquired from the pool. It then runs one level-1
  * sub-command per client asynchronously: BatchCallback gathers each sub-result and BatchCompletion
- * later releases the clients. Any other command sends a single ImapBodyStreamCommand itself. The
+ * later releases the clients. Any other command fetches its items itself, with one
+ * ImapBodyStreamCommand or, when a fetch size is set, with several sent one after another. The
  * shared free-id list and doneEvent are how the waiting thread learns that every sub-command has
  * reported back.
  */
@@ -32,6 +33,12 @@
      */
     private final boolean integerMode;
 
+    /**
+     * Largest number of items one ImapBodyStreamCommand may name; 0, the default, means no limit,
+     * so that a single one names them all.
+     */
+    private int fetchSize = 0;
+
     // region utility methods
     
     private List toIntList(Iterable enumerable) {
@@ -115,6 +122,24 @@
 
     // region Methods
     
+    /**
+     * Returns the largest number of items one fetch may name, or 0 when there is no limit.
+     */
+    int getFetchSize()
+    {
+        return fetchSize;
+    }
+    
+    /**
+     * Limits how many items one fetch may name. With seven items on one client and a size of 3,
+     * that client sends three fetches, for 3, 3 and 1 items. Zero or a negative value means no
+     * limit. Has to be set before the command is executed.
+     */
+    void setFetchSize(int value)
+    {
+        fetchSize = (value > 0) ? value : 0;
+    }
+    
     @Override
     void run()
     {
@@ -124,8 +149,9 @@
             return;
         }
         
-        // Only a level-0 command with more than one item is split; sub-commands built by
-        // runParallel are set to level 1, so they take runSingle and never split again.
+        // Only a level-0 command with more than one item is split across clients; sub-commands
+        // built by runParallel are set to level 1, so they take runSingle, which stays on one
+        // client even when the fetch size makes it fetch in several rounds.
         if (items.size() > 1 && getLevel() == 0)
         {
         	if (this.integerMode)
@@ -221,6 +247,8 @@
 	    			command = new ImapBatchCommand(allocatedClient.getConnection(), (List) clientAssignment.getValue(), true);
 	    		
 	    		command.setLevel(1);
+	    		// The limit counts per fetch, so every sub-command gets it undivided.
+	    		command.setFetchSize(getFetchSize());
 	    		
 	    		//Execute the command under allocated client
 	    		command.beginExecute(new BatchCallback(this, batchResponse, AvailableClientIDs, doneEvent), clientId);
@@ -269,20 +297,53 @@
         List fetchedItems = new List();
         
         // The result list is published first, then filled with one MailMessage per returned
-        // stream, in the order the sub-command collected them.
+        // stream, round by round, in the order each sub-command collected them.
         setResult((java.lang.Object) fetchedItems);
         
+        int count = items.size();
+        if (fetchSize <= 0 || count <= fetchSize)
+        {
+            fetchItems(items, fetchedItems);
+            return;
+        }
+        
+        for(int start = 0; start < count; start += fetchSize)
+        {
+            int end = (start + fetchSize < count) ? start + fetchSize : count;
+            fetchItems(sliceItems(start, end), fetchedItems);
+        }
+    }
+    
+    /**
+     * Copies the items from index start up to, but not including, index end into a new list.
+     */
+    private List sliceItems(int start, int end)
+    {
+        List slice = new List();
+        for(int i = start; i < end; i++)
+        {
+            slice.addItem(items.get_Item(i));
+        }
+        return slice;
+    }
+    
+    /**
+     * Sends one ImapBodyStreamCommand for the given items and appends the messages it returns to
+     * fetchedItems.
+     */
+    private void fetchItems(List portion, List fetchedItems)
+    {
         ImapBodyStreamCommand subCommand = null;
         
         // Integer mode uses the constructor taking ids and a boolean, string mode the one taking
-        // an int dummy; both receive the same items list.
+        // an int dummy; both receive the same portion.
         if(this.integerMode)
         {
-            subCommand = new ImapBodyStreamCommand(this, items, true);
+            subCommand = new ImapBodyStreamCommand(this, portion, true);
         }
         else
         {
-            subCommand = new ImapBodyStreamCommand(this, items, 1);
+            subCommand = new ImapBodyStreamCommand(this, portion, 1);
         }
         
         subCommand.execute();
